An add-friend result can carry a dialog, a gift and message info, and any mix of them may be absent. Today the bean only hands out the raw parts, so every screen works out for itself whether to ask the user first, send a message, send a gift or do nothing. Let the result itself say which single step comes next, both when it arrives and once its dialog has been confirmed. A dialog or message that arrives empty should count as absent, and a gift without a message must not be lost. Existing accessors keep working as they do now.

The bean describes the outcome of an add-friend request in three optional parts, and the file's opening comment already warns that each is null until its setter runs and has to be checked before use. That warning is the whole support a reader gets. The getters return the stored references and nothing in the bean relates one part to another, although the parts only make sense together: a dialog is something to confirm, while the message and the gift are what goes out.

The cost falls on the callers. Several of them test getDialog() or getMsg_info() for null and then pass getGift_info(), getMsg_info() and getContent() on to a gift-message helper. Each place therefore carries its own version of the rule about what comes first, and nothing guarantees that the versions agree. I want that rule in one place, and the result is the only object that holds all the parts.

The rule I settle on is this. A dialog wins, because asking the user only makes sense before anything is sent. Without a dialog, a message goes out, together with the gift if there is one. Without a message, a gift alone is still reported as such. If none of these is there, the result says so explicitly. I infer the precedence of the dialog from how callers use it, so it is probably what they all intend, but each one should be compared with the rule when it moves over.

The flow has two moments, not one. When the result arrives, the dialog counts; when the user presses its button, the same result is consulted again and the dialog must no longer count, or it would open forever. So I provide followUp for the first moment and followUpAfterDialog for the second, and the first falls through to the second whenever there is no dialog to show. The sending rules are thus written once and hold on both paths.

I considered an enum that names the next step, with callers switching on it. The trouble is that a caller would then go back to the getters for the matching part, and a switch can silently omit a case. A small FollowUpHandler interface hands over exactly the parts that belong to the step, already known to be non-null except for the gift beside a message, and the compiler makes an implementer think about all four outcomes.

Another option is to remember inside the bean that the dialog has been confirmed. I reject that, because the bean is filled from outside, probably by a JSON parser, and an extra field would become part of what is parsed or written. Two stateless methods leave the set of fields alone and can be called any number of times with the same answer.

Null is not the only form of absence. If the source supplies an empty dialog object, getDialog() returns a real DialogBean whose getContent() and getBtn_txt() are both null. A plain null check accepts it, and a caller that turns null into empty text ends up with a blank dialog. So DialogBean gets hasText, which is true when either the content or the button label holds something other than whitespace. I ask for either and not both, since a dialog with text but no label still tells the user something.

For the message the test has to be wider. Callers hand the result's own content to the sending helper alongside the message info, so a MsgInfoBean with no content of its own may still be worth sending. Its hasDetails therefore also accepts a message id, besides the content and the two button labels. I leave state and expired out on purpose: the int cannot tell a value of zero from one that was never set, and I do not know what the state strings mean. Neither says there is something to send.

Take a result whose dialog is an empty DialogBean, whose message content is "Hi" and whose gift is null. Today getDialog() != null is true, so a caller that tests only that goes down the dialog path with a null text and a null label. With the new methods, hasText() is false, followUp falls through, and the handler receives onMessage with that message and a null gift. No dialog is involved.

Now take a result with a dialog whose content is "Send a gift?" and whose label is "OK", a gift, and no message. The getters today return the dialog, the gift and null, and leave it to the caller to notice that the gift has no message to travel with. The new followUp calls onDialog with the dialog. After the button press, followUpAfterDialog finds msg_info null and gift_info set, and calls onGiftOnly, so the handler has to decide about the gift instead of dropping it unnoticed.

The status code stays out of this. The comment above the public code 707 says that this class never reads it, and I keep that true: whether the request succeeded is for the caller to settle before it asks for the next step. I say so in the class comment, because otherwise someone could take onNothing for a sign of failure. It only means that no part calls for action.

Compatibility is simple at source level. All getters and setters keep their names and results, so existing callers compile and behave as before, empty dialogs included, until they choose the new methods. The new instance methods avoid the get and is prefixes, so a serialiser that works from bean accessors does not mistake them for properties. One thing needs checking: DialogBean and MsgInfoBean are Serializable, and I see no sign of a fixed serialVersionUID near their declarations. New public methods change the computed default, which matters only if such objects are kept on disk across app versions. They are probably just passed between screens.

The blank test lives in one private static helper on the outer class, which the nested static classes can call directly. It trims before measuring the length, so a label made of spaces counts as missing. I name it isFilled and not hasText, because a method called hasText inside DialogBean would hide an outer one of the same name and the call would not compile.

A test should use a recording handler and pin down that exactly one callback fires for each combination of parts. The cases that matter most are a filled dialog winning over a message and a gift, the same result giving the message after the dialog, an empty dialog being skipped, a message with only an id still being sent, an empty message beside a gift becoming onGiftOnly, and a result with no parts ending in onNothing. It should also check that getDialog() still returns an empty dialog unchanged, since only the new methods treat it as absent.

@@ -2,7 +2,9 @@
  * Result of an add-friend request, built on BaseBean, made of three optional parts. They are a
  * dialog with body text and one button label, a Gift, and message info with agree and refuse
  * labels, state, expiry, message id and user id. Each part is null until its setter runs, so
- * readers must check it before use. The nested parts are Serializable and hold only plain fields.
+ * readers must check it before use, or hand a FollowUpHandler to followUp, which picks the one
+ * step that the filled parts ask for. The nested parts are Serializable and hold only plain
+ * fields.
  */
 package com.obdario.nearby.model.bean;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The getters hand out the raw parts as they came. followUp and followUpAfterDialog weigh them
+ * against each other: a dialog comes first, then a message with its gift, then a gift alone.
+ * Neither looks at the status of the request, which the caller settles beforehand.
+ */
 public class AddFriendResultBean extends BaseBean {
     /**
      * Public code 707 marked 同意请求; this class never reads it itself.
@@ -33,6 +40,36 @@
         return msg_info;
     }
 
+    /**
+     * Reports the step to take when this result arrives. A dialog without any text counts as
+     * absent.
+     */
+    public void followUp(FollowUpHandler handler) {
+        if (dialog != null && dialog.hasText()) {
+            handler.onDialog(dialog);
+        } else {
+            followUpAfterDialog(handler);
+        }
+    }
+
+    /**
+     * Reports the step to take once the dialog is confirmed; never calls onDialog. A message
+     * without any details counts as absent.
+     */
+    public void followUpAfterDialog(FollowUpHandler handler) {
+        if (msg_info != null && msg_info.hasDetails()) {
+            handler.onMessage(msg_info, gift_info);
+        } else if (gift_info != null) {
+            handler.onGiftOnly(gift_info);
+        } else {
+            handler.onNothing();
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setDialog(DialogBean dialog) {
         this.dialog = dialog;
     }
@@ -46,7 +83,35 @@
     }
 
     /**
-     * Dialog part: one content text and one button label, both null until set.
+     * Receives the step a result asks for. Each call to followUp or followUpAfterDialog reaches
+     * exactly one of these methods.
+     */
+    public interface FollowUpHandler {
+
+        /**
+         * The user has to confirm first; call followUpAfterDialog when the button is pressed.
+         */
+        void onDialog(DialogBean dialog);
+
+        /**
+         * A message is to be sent. The gift is null when none goes with it.
+         */
+        void onMessage(MsgInfoBean message, Gift gift);
+
+        /**
+         * There is a gift, but no message to carry it.
+         */
+        void onGiftOnly(Gift gift);
+
+        /**
+         * No part calls for a step.
+         */
+        void onNothing();
+    }
+
+    /**
+     * Dialog part: one content text and one button label, both null until set. With neither of
+     * them filled there is nothing to show, see hasText.
      */
     public static class DialogBean implements Serializable {
 
@@ -62,6 +127,13 @@
             return content;
         }
 
+        /**
+         * True when the content or the button label holds more than whitespace.
+         */
+        public boolean hasText() {
+            return isFilled(content) || isFilled(btn_txt);
+        }
+
         public void setBtn_txt(String btn_txt) {
             this.btn_txt = btn_txt;
         }
@@ -74,7 +146,8 @@
 
     /**
      * Message part: labels for an agree and a refuse button, the content, and identifiers for the
-     * message and the user.
+     * message and the user. It may come without content of its own and still be worth sending,
+     * see hasDetails.
      */
     public static class MsgInfoBean implements Serializable {
 
@@ -118,6 +191,17 @@
             return userId;
         }
 
+        /**
+         * True when the content, a button label or the message id is filled. state, expired and
+         * userId do not count, as they give nothing to send by themselves.
+         */
+        public boolean hasDetails() {
+            return isFilled(content)
+                    || isFilled(btn_agree_txt)
+                    || isFilled(btn_refuse_txt)
+                    || isFilled(message_id);
+        }
+
         public void setBtn_agree_txt(String btn_agree_txt) {
             this.btn_agree_txt = btn_agree_txt;
         }
